The product row click listener picks its action from bare numbers: 0 marks a product wishlisted, 1 unmarks it, and 2 is what the shorter constructor passes for add-to-cart. Marking and unmarking are also two near-identical blocks that differ only in the flag, the swapped bookmark views and the id sent, so a fix to one can easily miss the other. Give the three kinds readable names that callers can use, and handle wishlist taps in one place. Callers passing 0 or 1, and any other value meaning add-to-cart, must behave exactly as today, including the contents of event 229.

`onClick` branches on `kind`, and the wishlist half of that `when` is written twice. Under 0 it reads `holder.adapterPosition`, checks `adapter.repository?.isLoggedIn`, sets `product.isWishlisted` to true, hides `bookmark`, shows `bookmarked` and sends event 229. Under 1 it does the same steps in the same order with the opposite values. The comment explaining why the position is read at click time stands only in the first copy, and the comment on the event payload has to point at "the removal branch" to describe the other half.

The second problem is the numbers themselves. The shorter constructor delegates with a bare 2, and its comment has to explain that this means add-to-cart. `ProductAdapter` builds the wishlist listeners with a literal 0 and a literal 1, so at those calls nothing says which one marks and which one unmarks. Swapping them would still compile and would quietly reverse both bookmark controls.

I want the names to live on the listener, because it owns the meaning of `kind`. A companion object with `KIND_WISHLIST`, `KIND_UNWISHLIST` and `KIND_ADD_TO_CART` as `const val` integers 0, 1 and 2 does that. An enum would be stricter, but `kind` is a public `Int` constructor parameter and the adapter already passes integers, so an enum would break those calls. It would also have no natural place for the rule that every other value takes the add-to-cart path. Integer constants let existing calls compile as they are, and the adapter can adopt the names later.

For the duplication, I let one branch serve both wishlist kinds and derive a local `wishlisted` from `kind == KIND_WISHLIST`. Everything that differs then follows from that one boolean: the value written to `product.isWishlisted`, which bookmark view is hidden and which is shown, and the first two elements of the event. I considered moving this into a private function, but with a single branch there is only one caller, so the code reads well enough inside `onClick`. I leave the `else` branch alone, since it shares only the login check with the wishlist path.

Take `kind` 0, a logged-in user, `productId` "p42" and an adapter position of 3. Today the product becomes wishlisted, `bookmark` is hidden, `bookmarked` is shown, and the listener receives 229 with "1", "p42", "3" and the product. In the merged branch `wishlisted` is true, so the hidden view is `bookmark`, the shown view is `bookmarked`, the flag is "1" and the id is `productId`, which gives the same list.

Now take `kind` 1 with `wishlistItemId` "w7" at position 5, and a user who is not logged in. Today neither the product nor the views change, but the event still goes out with "0", "w7", "5" and the product. The merged branch keeps the event call outside the login check, so the same payload is sent. The id has to be `wishlistItemId` in this direction; using `productId` for both would be the easiest mistake to make when joining the two blocks.

Order matters in a few places, so I keep it. The position is still read before the product is touched, the hide call still comes before the show call, and the id is still read after `isWishlisted` has been set. When the holder has no current adapter position, `adapterPosition` returns -1 and "-1" goes out in the event today. That stays as it is, because whether the receiver copes with it is a separate question that has to be checked there.

The comments have to move with the code. The file header should describe the kinds by name while still saying that any other value means add-to-cart, and the shorter constructor's comment should name the constant it passes. The payload comment has to describe both directions, since there is no separate removal branch left to refer to.

A test should pin both wishlist directions, each with a logged-in and a logged-out user, and check all four elements of event 229 in order. When logged in, it should also check the product flag and which of the two bookmark views is visible. One case with the shorter constructor and one with an arbitrary `kind` such as 7 should confirm that both still reach the add-to-cart path. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a product row's wishlist and add-to-cart controls, with kind choosing the
- * action: 0 marks the product wishlisted, 1 unmarks it, and any other value takes the add-to-cart
- * path. For a logged-in user the product flag and the row's views change at once. The event still
+ * action: KIND_WISHLIST marks the product wishlisted, KIND_UNWISHLIST unmarks it, and any other
+ * value takes the add-to-cart path, which KIND_ADD_TO_CART names. For a logged-in user the
+ * product flag and the row's views change at once. The event still
  * goes to listener whether or not the user is logged in.
  */
 package com.sybenor.bucketlist.product
@@ -23,37 +24,44 @@
 ) :
     View.OnClickListener {
 
+    companion object {
+        /** Marks the product wishlisted. */
+        const val KIND_WISHLIST = 0
+
+        /** Takes the product off the wishlist. */
+        const val KIND_UNWISHLIST = 1
+
+        /** Adds the product to the cart, as does any value other than the two above. */
+        const val KIND_ADD_TO_CART = 2
+    }
+
     /**
-     * Takes holder before product and fixes kind at 2, so it always builds an add-to-cart
-     * listener.
+     * Takes holder before product and fixes kind at KIND_ADD_TO_CART, so it always builds an
+     * add-to-cart listener.
      */
     constructor(adapter: ProductAdapter,
                 holder: ProductAdapter.ShopProductsViewHolder, product: Product, listener: SybenorEventListener
-    ) : this(adapter, product, holder, listener, 2)
+    ) : this(adapter, product, holder, listener, KIND_ADD_TO_CART)
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_WISHLIST, KIND_UNWISHLIST -> {
+                val wishlisted = kind == KIND_WISHLIST
                 // The position is read at click time, not at construction, because the holder can
                 // be rebound to another position.
                 val position = holder.adapterPosition
                 if (adapter.repository?.isLoggedIn == true) {
-                    product.isWishlisted = true
-                    Utility.hideViews(holder.binding.bookmark)
-                    Utility.showViews(holder.binding.bookmarked)
+                    product.isWishlisted = wishlisted
+                    val hidden = if (wishlisted) holder.binding.bookmark else holder.binding.bookmarked
+                    val shown = if (wishlisted) holder.binding.bookmarked else holder.binding.bookmark
+                    Utility.hideViews(hidden)
+                    Utility.showViews(shown)
                 }
-                // Event 229 carries flag, id, position and product: "1" with productId here, and
-                // "0" with wishlistItemId in the removal branch.
-                listener.onEvent(229, mutableListOf("1", product.productId, position.toString(), product))
-            }
-            1 -> {
-                val position = holder.adapterPosition
-                if (adapter.repository?.isLoggedIn == true) {
-                    product.isWishlisted = false
-                    Utility.hideViews(holder.binding.bookmarked)
-                    Utility.showViews(holder.binding.bookmark)
-                }
-                listener.onEvent(229, mutableListOf("0", product.wishlistItemId, position.toString(), product))
+                // Event 229 carries flag, id, position and product: "1" with productId when
+                // marking, and "0" with wishlistItemId when unmarking.
+                val flag = if (wishlisted) "1" else "0"
+                val itemId = if (wishlisted) product.productId else product.wishlistItemId
+                listener.onEvent(229, mutableListOf(flag, itemId, position.toString(), product))
             }
             else -> {
                 if (adapter.repository?.isLoggedIn == true) {
